The shared device timer can only count up. It reports elapsed seconds until somebody stops it, so a screen or device flow with a fixed duration has to work out the time left and notice the end by itself, even though a listener type with a text time and a done callback is already declared here.

Let callers run a countdown of a given number of seconds. It should report the time left as mm:ss text, from the full time down to 00:00, then signal completion and end itself. Stopping early must not signal completion. Counting up must behave as it does today.

The class describes itself as a timer that, once started, reports an elapsed-second count to one registered listener until it is stopped or destroyed. That is open-ended by design: the timer has no idea how long it is supposed to run. Anyone with a fixed duration has to compare the count with a limit and call onStopInterval. The dream6 control manager does the comparing half with timer >= BreoDeviceTimer.MAX_COUNT_LINT, and it calls onStopInterval itself as well.

The pieces of a countdown already sit in the class. onIntervalListener declares updateTime(String time) and onDone(), which is the shape of something that shows a remaining time and then finishes. The public leftTime field reads the same way. The only listener field beside it is the one for the count-up, though, so there is nowhere to register an onIntervalListener on this timer. I want to connect these declarations and not invent a second set of types.

I considered giving the count-up a maximum and letting it end there. That would still hand callers an int going upwards and leave the subtraction and formatting to them, and onIntervalTimeListener has no completion callback. Adding a method to that interface would break existing implementers, such as the anonymous one in the dream6 manager. A separate start method, onStartCountDown, with its own listener leaves the existing path completely alone.

Both modes should share the one subscription. The class is a single shared timer, and two streams ticking at once would make onStopInterval and onTimeDestroy ambiguous. So the countdown calls onTimeDestroy before anything else, which disposes whatever is running and clears the stop flag. The visible consequence is that starting a countdown ends a count-up in progress, and I state that in the method's comment because callers share the instance.

For the source I prefer intervalRange to an endless interval. The number of ticks is known up front: total + 1, because both the full time and zero are reported. A bounded range completes without help, so the countdown cannot run below zero even if the start comes from a background thread and the first main-thread tick arrives before mTimeSubscribe has been assigned. An endless interval in that situation could miss its own disposal when the duration is zero. For the same reason the tick code does not read mTimeSubscribe directly.

The initial delay is 0, so a display gets its starting value straight away and not a second late. For an input of 3 the listener receives "00:03", "00:02", "00:01" and "00:00", one second apart, followed by onDone. For 90 the first text is "01:30" and the next is "01:29". Today neither request can be expressed at all; the caller gets only rising elapsed seconds and no end signal. Minutes are not wrapped into hours, so 3600 starts at "60:00". I format with Locale.US so the digits do not vary with the device language.

Zero and negative input need a defined result, because intervalRange rejects a negative count. Clamping with Math.max(0, seconds) turns both 0 and -5 into a single tick that reports "00:00" and then onDone. That seems kinder than an exception for a duration that was probably computed elsewhere and has already run out.

Early stopping keeps the flag semantics: onStopInterval only sets isStop, and the next tick reads it. I check the flag before anything is delivered, so a stop requested during the last second wins over completion and onDone stays silent. Disposing through onTimeDestroy has the same effect immediately. leftTime is written only by the countdown and keeps its last value after a stop, so 10 seconds stopped after "00:07" leaves 7 there, which a caller can use to resume.

Order matters on the final tick. If the listener starts the timer again from updateTime or onDone, cleaning up afterwards would kill the run it has just begun. So I release the subscription first and call the listener second. I also take the listener into a local variable, since a listener that unregisters itself while handling "00:00" would otherwise cause a null dereference at the onDone call. With no listener registered the countdown still runs to zero quietly and keeps leftTime up to date.

The opening comment has to change too, because it promises nothing but an elapsed count to one listener. A test should replace the computation, io and main schedulers with a test scheduler and pin down the four texts for 3 followed by exactly one onDone, a single "00:00" with onDone for 0 and for a negative value, no onDone when stopped in the last second, and a restart from inside onDone that keeps ticking. It is also worth checking that a count-up started after a countdown reaches only its own listener.

@@ -1,8 +1,9 @@
 /*
- * A single shared timer that, once started, reports an elapsed-second count to one registered
- * listener on the Android main thread until it is stopped or destroyed. onStartTimeInterval builds
- * an RxJava interval, onStopInterval sets a flag that the next tick reads, and onTimeDestroy
- * disposes the subscription and clears that flag.
+ * A single shared timer that runs in one of two modes, each with one registered listener that is
+ * called on the Android main thread. onStartTimeInterval reports an elapsed-second count until it
+ * is stopped or destroyed; onStartCountDown reports the time left and ends itself at zero. Both
+ * share one RxJava subscription, so starting either ends the other. onStopInterval sets a flag that
+ * the next tick reads, and onTimeDestroy disposes the subscription and clears that flag.
  */
 package com.dordedex.breocore.work.device;
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,6 +23,8 @@
     public static int MAX_COUNT_LINT = 15;
     private final String TAG = BreoDeviceTimer.class.getSimpleName();
     private onIntervalTimeListener onIntervalTimeListener;
+    private onIntervalListener onIntervalListener;
+    // Seconds left in the countdown; stopping early leaves the last value in place.
     public long leftTime;
     private Disposable mTimeSubscribe;
     boolean isStop = false;
@@ -55,10 +59,21 @@
         this.onIntervalTimeListener = onIntervalTimeListener;
     }
 
+    /**
+     * Sets the listener of the countdown, replacing any earlier one; with null the countdown still
+     * runs to zero but nothing is delivered.
+     */
+    public void setOnIntervalListener(BreoDeviceTimer.onIntervalListener onIntervalListener) {
+        this.onIntervalListener = onIntervalListener;
+    }
+
     public interface onIntervalTimeListener {
         void updateTime(int time);
     }
 
+    /**
+     * Countdown callbacks: updateTime gets the time left as mm:ss, onDone follows "00:00".
+     */
     public interface onIntervalListener {
         void updateTime(String time);
 
@@ -94,6 +109,42 @@
     }
 
     /**
+     * 开启倒计时，归零后自动销毁
+     * <p>
+     * Reports the full time at once and the time left every second after that. Zero or less
+     * finishes on the first report. Ends any running interval or countdown first; a countdown that
+     * is stopped or destroyed early never calls onDone.
+     */
+    public void onStartCountDown(int seconds) {
+        onTimeDestroy();
+        final long total = Math.max(0, seconds);
+        leftTime = total;
+        // The range is bounded and completes on its own, so no tick can fall below zero.
+        mTimeSubscribe = Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (isStop) {
+                        onTimeDestroy();
+                        return;
+                    }
+                    long left = total - aLong;
+                    leftTime = left;
+                    if (left == 0) {
+                        // Released before the callbacks, so the listener may start the timer again.
+                        onTimeDestroy();
+                    }
+                    BreoDeviceTimer.onIntervalListener listener = onIntervalListener;
+                    if (listener != null) {
+                        listener.updateTime(String.format(Locale.US, "%02d:%02d", left / 60, left % 60));
+                        if (left == 0) {
+                            listener.onDone();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 销毁时间
      */
     public void onTimeDestroy() {
